The device picker does more work than it needs to while a scan runs. Every device that discovery reports is checked against the list by walking all rows and comparing their text. Each bonded device redraws the list as it is added. A tap then has to pick the address back out of the row text. Discovery can report the same devices many times during a scan, so this per-report cost adds up while the user is waiting. The list should stay just as responsive as it grows. The rows shown, their order, their text and the returned address must not change.

Today the activity keeps one ArrayAdapter of strings, and each row is built as the device name, a newline, then the address. In onCreate the bonded devices go in one by one through devices.add inside the loop over getBondedDevices. After that, ACTION_FOUND broadcasts feed the receiver. The receiver builds the same row text and calls devices.getPosition(item), and only adds the row when that returns a negative index. On a tap, the handler takes the row text back out of the adapter and returns the part after the last newline as EXTRA_DEVICE_ADDRESS.

The hot path is the receiver. During one discovery pass the stack reports every device it hears, and it often reports the same device several times. Each report costs a linear getPosition, which is an indexOf over the adapter's backing list with a full string comparison per row. That cost is paid again for every duplicate report, and duplicates are exactly the case where nothing gets added. The bonded loop has a smaller cost of its own. ArrayAdapter notifies its observers on every add by default, so a phone with many paired devices triggers one data-set-changed notification per device before the screen has even been drawn.

My plan is to keep a HashSet of the row texts already listed, next to the adapter. The duplicate check then becomes one hash lookup. Because HashSet.add reports whether the element was new, the check and the bookkeeping happen in the same call. I key the set on the exact row text, not on the address alone. That keeps the current semantics unchanged: a row is rejected precisely when getPosition would have found it. If I deduplicated on the address instead, a bonded device whose name differs from what discovery reports would lose its second row. That would be a visible change the task does not ask for.

Both the bonded loop and the receiver now go through one private helper, addDevice. It builds the row text once, checks and records it in the set, and appends to the adapter. Having a single entry point is what keeps the set honest. If the bonded rows bypassed it, the set would not know about them, and a paired device rediscovered later would be listed twice. That is exactly what the existing comment on the receiver promises will not happen, so the comment stays true but is reworded to point at the set rather than getPosition. Bonded devices always have distinct addresses, so routing them through the duplicate check rejects nothing that is listed today.

In the same helper I record each address in an ArrayList, in the same order as the rows. The tap handler can then use addresses.get(position) instead of substring and lastIndexOf. This part is not really about speed, since a tap happens once. It removes the parsing that the header comment describes, and that comment needs mending. The address goes into the list before the row goes into the adapter, so any row the ListView can show already has its address. The adapter is only ever appended to, and only through addDevice, so positions in the two collections stay aligned.

For the bonded batch I turn automatic notification off with setNotifyOnChange(false), add every bonded device, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on. The discovery results that arrive afterwards therefore still appear as soon as they are added, with no extra call needed. This ordering matters: the single notification comes before registerReceiver and startDiscovery, so the receiver never adds to an adapter whose notifications are still suppressed.

The receiver is registered without a handler, so onReceive runs on the main thread, the same thread as onCreate and the click listener. The set and the address list are only touched there, which means plain non-synchronised collections are enough. I considered a HashMap from row text to address. But the tap handler works by position, and a map would not give me the order, so a set plus a list fits the two uses better.

Two examples show that the results do not change. Suppose the bonded rows are "Printer\nAB:CD" and "Scanner\nEF:01", and discovery reports the printer again. Today getPosition compares against "Printer\nAB:CD" at index 0, returns 0, and nothing is added. With the set, listed.add("Printer\nAB:CD") returns false and nothing is added, with no walk over the rows. Now take a discovered device with no name and address 12:34. Both versions build "null\n12:34" through string concatenation, both add it as a new row, and a tap on it returns "12:34". The old code returns "12:34" because the substring starts one past the newline at index 4. The new code returns it because that is the address stored at that position.

Callers see no difference. SettingsFragment still reads EXTRA_DEVICE_ADDRESS from a RESULT_OK intent and stores the value as the printer or scanner address. RESULT_CANCELED is still set first for the Back case. onDestroy keeps cancelling discovery and unregistering the receiver. The collections belong to the activity instance, so a fresh picker starts with empty ones. Nothing persistent changes, and the extra key and the string format of the rows stay the same.

A Robolectric test, building on the existing setup in SettingsAdminTest, should pin down three things. First, broadcasting ACTION_FOUND twice for the same device leaves exactly one row. Second, a device that is both bonded and discovered appears once. Third, clicking a row returns the same address that the old substring logic would have produced, including for a device whose name is null. It is also worth asserting that a row added after the bonded batch shows up without any extra notify call, which guards the notify-on-change reset.

@@ -2,7 +2,8 @@
  * Fills one list with the bonded devices first, then appends the devices that discovery reports.
  * Discovery results arrive through a receiver registered for ACTION_FOUND. Discovery starts in
  * onCreate and is cancelled on a tap or in onDestroy. Each row holds the name and the address on
- * two lines, and the tap handler cuts the address back out of that text.
+ * two lines; the addresses are also kept in row order, so the tap handler reads the address by
+ * position instead of cutting it back out of the text.
  */
 package com.norriria.mobilecommerce;
 
@@ -19,6 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Lists the paired Bluetooth devices and those found by discovery. A tap returns the device's
  * address in EXTRA_DEVICE_ADDRESS with RESULT_OK; SettingsFragment keeps it as the printer or
@@ -30,17 +34,19 @@
 
 	private BluetoothAdapter btAdapter = null;
 	private ArrayAdapter<String> devices = null;
+	// Row texts already in the list, so a repeated report is rejected without scanning the rows
+	private final HashSet<String> listed = new HashSet<String>();
+	// Addresses in the same order as the rows of devices
+	private final ArrayList<String> addresses = new ArrayList<String>();
 
 	// Найденное устройство добавляется в список один раз
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// This row text is built the same way as for bonded devices, so getPosition finds a
-			// paired device that discovery reports again and it is not listed twice.
-			String item = device.getName() + "\n" + device.getAddress();
-			if (devices.getPosition(item) < 0)
-				devices.add(item);
+			// The row text is built the same way as for bonded devices, so a paired device that
+			// discovery reports again is found in listed and is not listed twice.
+			addDevice(device);
 		}
 	};
 
@@ -63,20 +69,22 @@
 				// The scan is stopped as soon as a choice is made, before the result is handed
 				// back.
 				btAdapter.cancelDiscovery();
-				// The address is the last line of the item
-				String item = devices.getItem(position);
+				// The address was stored alongside the row, so for an item "Printer\nAB:CD" the
+				// entry at the same position is "AB:CD" and no text has to be cut apart.
 				Intent intent = new Intent();
-				// For an item "Printer\nAB:CD" the index of '\n' plus one starts the substring at
-				// "AB:CD", so only the address text after the last newline is returned.
-				intent.putExtra(EXTRA_DEVICE_ADDRESS, item.substring(item.lastIndexOf('\n') + 1));
+				intent.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Bonded rows go in without a redraw each; the single notification after the batch also
+		// turns automatic notification back on for the discovery results.
+		devices.setNotifyOnChange(false);
 		for (BluetoothDevice device : btAdapter.getBondedDevices())
-			devices.add(device.getName() + "\n" + device.getAddress());
+			addDevice(device);
+		devices.notifyDataSetChanged();
 
 		// The receiver is registered before startDiscovery, so no ACTION_FOUND broadcast from this
 		// scan is missed. onDestroy unregisters it.
@@ -93,4 +101,16 @@
 		btAdapter.cancelDiscovery();
 		unregisterReceiver(receiver);
 	}
+
+	// Adds the row "name\naddress" unless the same text is already listed. The address is stored
+	// before the row so that any visible row already has its address at the same position.
+	private void addDevice(BluetoothDevice device)
+	{
+		String address = device.getAddress();
+		String item = device.getName() + "\n" + address;
+		if (!listed.add(item))
+			return;
+		addresses.add(address);
+		devices.add(item);
+	}
 }
